A summary session holds its duration, calories and average heart rate only as text. Any screen or upload that needs a number has to parse that text itself, and one missing, blank or malformed value then throws where it is read. Let callers ask the session for these three values as numbers and choose what they get when the stored text holds no usable number. Negative and non-finite values must not come back as readings. The existing text getters and setters must keep behaving exactly as they do now, since storage and uploads rely on them.

The class describes itself as a plain bean where nothing is checked, parsed or converted, and the comment on duration goes further: a caller that needs the seconds as a number must parse it and handle a null or non-numeric value itself. That is a clear contract, but it pushes the same work onto every reader. Duration, calories and average heart rate are quantities by nature, and the class comment says as much when it gives duration in seconds.

I know of two callers that do exactly this. The summary view model runs Float.parseFloat on getCalories() before formatting it to two decimals, and the session log code runs Integer.parseInt on getDuration() before putting it into its object. Neither expression contains a fallback of its own. Whether an enclosing block catches the failure still has to be checked.

The cause is easy to see from the bean. The setters assign whatever they receive, and the empty constructor leaves every String field null until a setter is called. So getDuration() can legitimately return null, an empty string or something that is not a number, and the type gives a reader no hint of that. Two people writing the same parse will probably also treat the odd values differently.

I want the numeric reading to live next to the field it reads. The session then offers three more readers, getDurationSeconds, getCaloriesValue and getHeartRateValue, each taking the value to return when the text is unusable. The present getters and setters keep their signatures and their bodies, so code that copies the text into a table or an upload continues to get the same string it gets today.

The alternative the code itself suggests is to change the field types to int and float. I reject that. It would alter what getDuration() and its neighbours return, break every caller that passes text, and lose the exact stored text, since a calories value of "12.50" would come back as "12.5". Validating in the setters is no better: a setter that refuses or rewrites a value would change what gets stored, and a row with a bad duration would fail while being loaded instead of where the number matters.

The fallback is an argument and not a fixed zero because the right substitute depends on the reader. A list row may be happy with 0, while an upload may want to leave the entry out and can pass -1 to detect that. Since negative text is itself treated as unusable, a result of -1 can only mean the fallback was returned. A hard-coded zero would make a missing duration look like a session of zero seconds.

The argument has a second benefit. Bean-style mappers usually treat a getter without parameters as a property, so an argument-free getDurationSeconds could appear as an additional field if some code serialises the whole object. I do not know that any code does so, but a method with a parameter avoids the question. For the same reason I leave the setters alone and do not overload them with numeric types.

Duration is read as a whole number, matching the Integer.parseInt that the session log code applies today. A text such as "90.5" is not a valid whole number of seconds there, and I prefer to give the fallback over silently rounding. The same goes for a value too large for an int: "3000000000" makes Integer.parseInt throw, so the caller receives its fallback and not a wrapped number. Calories and average heart rate are read as floats, because calories are already parsed that way and an average may well carry a fraction.

The float side needs one more check. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and the summary fragment builds its calories text by concatenating a value to an empty string, so a bad division upstream could in principle store such a word. Catching NumberFormatException alone would let it through to a label or a sum. I therefore test for NaN and infinity explicitly and return the fallback, and I do the same for anything below zero, which makes no sense for any of the three quantities.

Take a session whose calories were never set. Today getCalories() returns null, and Float.parseFloat on that throws a NullPointerException; with an empty string it throws a NumberFormatException instead. With the new reader, getCaloriesValue(0f) gives 0.0 in both cases. For the ordinary text "153.2", parsing getCalories() gives 153.2 today, and getCaloriesValue(0f) gives the same 153.2, so a reader that moves over sees no difference on good data.

Duration behaves alike. With "90" stored, Integer.parseInt(getDuration()) yields 90 and getDurationSeconds(-1) yields 90. With " 90 " the direct parse throws, because Integer.parseInt does not accept surrounding spaces, while the new reader trims first and still yields 90. With "abc", "-5" or null it yields -1. In each of these cases getDuration() itself goes on returning the untouched text, spaces included.

Some limits are deliberate. A stored average heart rate of "0" comes back as 0, not as the fallback, because zero is a readable number and the bean cannot tell whether it stands for no reading. A decimal comma, as in "12,5", is not understood by Float.parseFloat and gives the fallback; guessing at locale conventions here would risk misreading thousands separators. The list of heart-rate values stays plain text, since the class does not define how its entries are separated.

The three readers share two small private static helpers, one for whole numbers and one for decimals, so the rules for null, blank, malformed and negative text are stated once for each type. Three comments also need to change with the behaviour: the opening one that claims nothing is parsed, the class description, which should mention the numeric readers, and the note on duration that tells callers to parse for themselves. Existing callers compile unchanged and can move over one at a time, where someone decides which fallback suits each of them.

A test should pin down the three readers on a fresh object, where each must return precisely the fallback passed in. It should cover good text, padded text, an empty string, letters and a negative number for each quantity, a decimal and an oversized value for duration, and "NaN" and "Infinity" for calories and heart rate. It should also assert that a zero is returned as zero even when the fallback is something else, and that after a numeric read the text getter still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one summary-table session as a plain bean, built with the empty constructor and filled
- * through one getter and setter pair per field. Nothing is checked, parsed or converted: every
- * field except timeStamp is text and is returned exactly as it was set.
+ * through one getter and setter pair per field. The setters check nothing and the plain getters
+ * return each field exactly as it was set; every field except timeStamp is text. Duration, calories
+ * and average heart rate can also be read as numbers, with a value chosen by the caller standing in
+ * for text that holds no usable number.
  */
 package com.dralerio.phone.utils.shared.vo;
 
@@ -10,6 +12,10 @@
  * (dd/MM/yyyy and time text), stop time, duration in seconds, calories, average heart rate and the
  * list of heart-rate values (all as text, as stored), result link, upload and result status, and
  * the start time in milliseconds.
+ *
+ * The numeric readers (getDurationSeconds, getCaloriesValue, getHeartRateValue) never throw and
+ * never change the stored text. Each takes the value to return when the text is missing, malformed
+ * or negative, so a caller can tell "no usable number" apart from a real zero.
  */
 public class VOSummaryDetail {
 
@@ -20,8 +26,8 @@
     private String eventTime;
     private String stopTime;
     /**
-     * Kept as text, so a caller that needs the seconds as a number must parse it and handle a null
-     * or non-numeric value itself.
+     * Kept as text and possibly null or non-numeric. A caller that needs the seconds as a number
+     * should use getDurationSeconds instead of parsing this itself.
      */
     private String duration;
     private String calories;
@@ -103,6 +109,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as whole seconds. Spaces around the number are ignored; a decimal such as
+     * "90.5" is not rounded but counts as unusable.
+     *
+     * @param fallback returned when the duration is null, blank, not a whole number that fits an
+     *                 int, or negative
+     * @return the duration in seconds, or fallback
+     */
+    public int getDurationSeconds(int fallback) {
+        return parseWhole(duration, fallback);
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -111,6 +129,16 @@
         this.calories = calories;
     }
 
+    /**
+     * Reads the calories as a number. The text must use a point as its decimal separator.
+     *
+     * @param fallback returned when the calories are null, blank, not a finite number, or negative
+     * @return the calories, or fallback
+     */
+    public float getCaloriesValue(float fallback) {
+        return parseDecimal(calories, fallback);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -119,6 +147,17 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Reads the average heart rate as a number. A stored zero is returned as zero, because this
+     * class cannot tell whether it stands for a missing measurement.
+     *
+     * @param fallback returned when the heart rate is null, blank, not a finite number, or negative
+     * @return the average heart rate, or fallback
+     */
+    public float getHeartRateValue(float fallback) {
+        return parseDecimal(heartRate, fallback);
+    }
+
     public String getHrList() {
         return hrList;
     }
@@ -158,4 +197,38 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Parses a non-negative whole number, giving fallback for any text that does not hold one.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal number, giving fallback for any text that does not hold one.
+     * Float.parseFloat accepts "NaN" and "Infinity", so those are turned away separately.
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
